When a dashboard response arrives, the past, current and future shift groups are built over and over: first to decide which listener method to call, then again for the lists that are handed over. The decision and the delivered data can therefore disagree if the clock moves on in between, and the stored header title is rewritten needlessly. The punch-out and flag reset for "no shift" is also copied out in each branch. Each response should be grouped once, with the same groups decided on and delivered. Messages, order of effects and the final stored title must stay as they are.

The success path of the response callback does two jobs at once. It works out whether there is anything to show, and it hands the day groups to the listener. Today both jobs call the group builders separately, so a list that was tested for emptiness is thrown away and an equal one is built for the actual call. The comment above the branches says as much: the groups are rebuilt for each check and again for the arguments.

There is one more build that serves nothing. Just after the past shifts are filtered, a local string named TAG is assembled from the size of the past groups. Nothing in the branches reads it, yet producing it runs the whole past grouping. It looks like the remains of a log statement. Since it costs a real build and gives nothing back, it should go rather than be kept as a source of the size.

Take a response with one shift that passes the current filter, none that fail it, and one future shift. The past builder runs for TAG, the current builder runs for the first condition, and then the arguments run past, current and future. That is five builds for one call to getCurrentShift. With the new code the same response costs three builds, one per kind, and the listener receives those three lists in the same argument order.

The costliest case is the one where only past groups survive. Suppose the current and future selections are empty and one past shift yields a group. Today the past builder runs three times, for TAG, for the third condition and for the argument. The future builder runs twice and the current builder once, as an argument over an empty list. That makes six builds. Afterwards it is three again, and the listener still gets one past group with two empty lists beside it.

Speed is not my main concern, because these lists are probably short. What bothers me is that the answer can change between two builds. The past grouping probably depends on whether a shift belongs to today, and the titles probably depend on the time of day. A check just before midnight may find a past group while the argument built a moment later is empty. The listener would then be handed three empty lists, with neither the message nor the reset happening.

Keeping one local list per kind closes that gap. Whatever the condition saw as non-empty is the very object passed to getCurrentShift. I do not need a snapshot of the clock or an extra time parameter on the builders for this, which would widen the change into the date helpers. Two shifts inside a single build can still straddle a minute, but the choice of branch and the delivered content can no longer contradict each other.

With locals in hand, the three data branches collapse into one. They already make an identical call, so the order in which the groups are tested has no effect on what is delivered. A single condition that asks whether any of the three is non-empty covers exactly the same responses. The extra test on shiftData in the first branch can go too, because the current builder already receives an empty list today whenever only future or past groups survive.

The order of building needs care, because the existing comment explains that the last "headertitle" written is the last current title, or the last past title when there is no current group. Screens elsewhere may well read that preference. So I build past first, then current, then future, matching the left-to-right evaluation of today's arguments. For a past title "Past Shift" and a current title "Next Shift", the stored value ends as "Next Shift" before and after. Only the repeated writes on the way disappear.

The other half of the clumsiness is the no-shift handling. Three places run the same sequence: record the punch-out, remove the two travel flags, post StopLocationService, then set isPunchIn and BatterySaverFlag to false. Those are the message for a shift dated today, the benched case after grouping, and the benched case for two empty lists. With three copies, anyone adding a flag to one could easily miss the others, and the user would keep a stale punch state depending on which branch ran.

The two error branches, for a non-success status and for an HTTP error, are deliberately weaker. They record the punch-out and leave the flags and the location service alone. Folding them into the full reset would be tempting but wrong, since a server problem would then stop location tracking and clear the punch flag. So I want two private helpers, one for the punch-out alone and one that calls it and then resets the flags. The error branches use only the first.

In every branch the listener is told first and the punch-out follows, and I keep it that way. A listener may inspect the preferences while handling the message, so moving the reset in front of it could change what it sees. Within the reset the sequence also stays put: the event is posted after the travel flags are removed and before the two booleans are written. A subscriber running synchronously therefore finds the same stored state as today.

I considered putting the helpers into ShiftLogMaintain or into a small result class that holds the three lists. Neither pays for itself here. The first would give a logging class knowledge of preferences and events, and the second would exist for a handful of lines inside one callback. Private methods on the interactor keep the shared preferences field in reach and leave the public builders as they are. The presenter creates this class with its no-argument constructor, and that still works unchanged.

The comment on securePreferences needs to follow along. It names the methods that write through the field and therefore depend on an earlier getShiftList call. The reset helper becomes another such writer, so it belongs in that sentence. In practice it is called only from the callback, after the field is assigned, so there is no new way to meet an unset field. The comment over the branches also has to change, because it describes rebuilding that no longer happens.

A test should feed a response through the callback with a recording listener; how to stub the client for that still has to be checked. It should pin one getCurrentShift call when only past, only current or only future groups exist, and the final "headertitle" when past and current are both present. For no surviving group it should expect "Currently no shift available." when a shift is dated today, and the empty benched message otherwise, each with the full reset. The two error branches should show a punch-out with isPunchIn untouched.

@@ -43,8 +43,8 @@
      */
     public String token;
     /**
-     * Assigned in getShiftList. getShiftDataList and getShiftDataListPast write through it, so
-     * they need a prior getShiftList call on the same instance.
+     * Assigned in getShiftList. getShiftDataList, getShiftDataListPast and clearPunchState write
+     * through it, so they need a prior getShiftList call on the same instance.
      */
     public SecurePreferences securePreferences;
 
@@ -80,31 +80,24 @@
                             // shiftPastData.
                             List<ShiftResult> shiftData = getFilterShift(shiftList.getData().getData());
                             List<ShiftResult> shiftPastData = getFilterPastShift(shiftList.getData().getData());
-                            String TAG = "++++++++++++++onResponse: "+getShiftDataListPast(shiftPastData).size();
 
                             List<ShiftResult> shiftFutureData = getFilterShiftFuture(shiftList.getData().getFuturedata());
 
                             // Checked across every current shift, including those filtered out of
                             // shiftData. It separates "no shift right now" from benched.
                             boolean bool_currentDate=validateDate(shiftList.getData().getData());
-                            // The three branches make the same call. Together they deliver data
-                            // when any group, checked in the order current, future, past, is
-                            // non-empty. The groups are rebuilt for each check and again for the
-                            // arguments, which are evaluated left to right: past, then current,
-                            // then future. The last "headertitle" written is therefore the last
-                            // current title, or the last past title when the current group is
-                            // empty.
-                            if(!shiftData.isEmpty() && !getShiftDataList(shiftData).isEmpty())
+                            // Each group list is built once. The lists that decide the branch are
+                            // the ones the listener receives, so the clock cannot move on between
+                            // the check and the delivery. Past is built before current because
+                            // both write "headertitle": the last current title has to win, and
+                            // the last past title stays only when the current list is empty.
+                            List<AllCurrentShiftData> pastGroups = getShiftDataListPast(shiftPastData);
+                            List<AllCurrentShiftData> currentGroups = getShiftDataList(shiftData);
+                            List<AllCurrentShiftData> futureGroups = getFutureShiftDataList(shiftFutureData);
+
+                            if(!currentGroups.isEmpty() || !futureGroups.isEmpty() || !pastGroups.isEmpty())
                             {
-                                changeListener.getCurrentShift(getShiftDataListPast(shiftPastData),getShiftDataList(shiftData),getFutureShiftDataList(shiftFutureData));
-                            }
-                            else if(!getFutureShiftDataList(shiftFutureData).isEmpty())
-                            {
-                                changeListener.getCurrentShift(getShiftDataListPast(shiftPastData),getShiftDataList(shiftData),getFutureShiftDataList(shiftFutureData));
-                            }
-                            else if(!getShiftDataListPast(shiftPastData).isEmpty())
-                            {
-                                changeListener.getCurrentShift(getShiftDataListPast(shiftPastData),getShiftDataList(shiftData),getFutureShiftDataList(shiftFutureData));
+                                changeListener.getCurrentShift(pastGroups,currentGroups,futureGroups);
                             }
                             else if(bool_currentDate)
                             {
@@ -112,60 +105,33 @@
                                 // gets a message, and the same punch-out and flag reset as the
                                 // benched path runs.
                                 changeListener.onError("Currently no shift available.");
-                                //Shift Not found punch out
-                                ShiftLogMaintain shiftLogMaintain=new ShiftLogMaintain();
-                                shiftLogMaintain.shiftNotFoundPunchOut();
-                                securePreferences.removeValue("travelShiftFlag1stTime");
-                                securePreferences.removeValue("travelShiftOnlyFlag");
-                                EventBus.getDefault().post(new StopLocationService(true));
-                                securePreferences.putBoolean("isPunchIn", false);
-                                securePreferences.putBoolean("BatterySaverFlag", false);
+                                clearPunchState();
                             }
                             else
                             {
                                 changeListener.onBenchedError("");
-                                //Shift Not found punch out
-                                ShiftLogMaintain shiftLogMaintain=new ShiftLogMaintain();
-                                shiftLogMaintain.shiftNotFoundPunchOut();
-
-                                securePreferences.removeValue("travelShiftFlag1stTime");
-                                securePreferences.removeValue("travelShiftOnlyFlag");
-                                //End Service
-                                EventBus.getDefault().post(new StopLocationService(true));
-                                securePreferences.putBoolean("isPunchIn", false);
-                                securePreferences.putBoolean("BatterySaverFlag", false);
+                                clearPunchState();
                             }
                         }
                         else {
                             // Both lists were empty. The listener gets an empty message, and the
                             // punch state is reset as above.
                             changeListener.onBenchedError("");
-                            //Shift Not found punch out
-                            ShiftLogMaintain shiftLogMaintain=new ShiftLogMaintain();
-                            shiftLogMaintain.shiftNotFoundPunchOut();
-                            securePreferences.removeValue("travelShiftFlag1stTime");
-                            securePreferences.removeValue("travelShiftOnlyFlag");
-                            EventBus.getDefault().post(new StopLocationService(true));
-                            securePreferences.putBoolean("isPunchIn", false);
-                            securePreferences.putBoolean("BatterySaverFlag", false);
+                            clearPunchState();
                         }
 
                     }else {
                         // A non-success status in the body records a punch-out only; the
                         // preference flags and the location service are left as they are.
                         changeListener.onError(shiftList.getStatus().getMessage());
-                        //Shift Not found punch out
-                        ShiftLogMaintain shiftLogMaintain=new ShiftLogMaintain();
-                        shiftLogMaintain.shiftNotFoundPunchOut();
+                        punchOutShiftNotFound();
                     }
 
                 }else {
                     // An HTTP error is reported with the parsed error body and also records a
                     // punch-out.
                     changeListener.onError(ErrorUtils.parseError(response));
-                    //Shift Not found punch out
-                    ShiftLogMaintain shiftLogMaintain=new ShiftLogMaintain();
-                    shiftLogMaintain.shiftNotFoundPunchOut();
+                    punchOutShiftNotFound();
                 }
             }
 
@@ -177,6 +143,30 @@
             }
         });
 
+    }
+
+    /**
+     * Records the punch-out that goes with every response that delivers no shifts. The error
+     * branches use it alone, so the preference flags and the location service stay as they are.
+     */
+    private void punchOutShiftNotFound() {
+        //Shift Not found punch out
+        ShiftLogMaintain shiftLogMaintain=new ShiftLogMaintain();
+        shiftLogMaintain.shiftNotFoundPunchOut();
+    }
+
+    /**
+     * The full reset for an employee with nothing to show: punch-out, travel flags, location
+     * service and punch flags, in that order. Call it after the listener has been told.
+     */
+    private void clearPunchState() {
+        punchOutShiftNotFound();
+        securePreferences.removeValue("travelShiftFlag1stTime");
+        securePreferences.removeValue("travelShiftOnlyFlag");
+        //End Service
+        EventBus.getDefault().post(new StopLocationService(true));
+        securePreferences.putBoolean("isPunchIn", false);
+        securePreferences.putBoolean("BatterySaverFlag", false);
     }
 
     /**
